Every journal view type in the refund view factory repeats its own inflation call with the same inflater, parent and attach flag. The types that share a layout (11 and 12, 16 and 17) name it twice and are held together only by comments. Adding a type means copying that boilerplate, and nothing stops the two members of a pair from drifting onto different layouts. The choice of layout for a type should be made in one place, with shared layouts stated once, and separately from the choice of state view. Every type, including unknown ones, must behave exactly as it does now.

Today `createViewHolder` is a single switch over `viewType` with cases 0 to 18. Each case does two things. It inflates a layout through `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, and it wraps the result in a `RefundStateView` subclass. The inflation call is the same in all nineteen cases except for the layout resource. Only the constructor line really varies from case to case, and even that differs only in the class name and, for types 0 and 13, in the flags.

The weak point is that two separate decisions are woven together: which layout a type uses, and which state view binds it. The pairs make this plain. Types 11 and 12 both inflate `R.layout.refund_intervene_result`. Types 16 and 17 both inflate `R.layout.refund_auto_cancel_refund_layout`. In each pair the layout is written out twice, and a comment is all that says the repetition is deliberate. A maintainer who adds a type, or moves one of the pair to a new layout, has to edit one case and remember the other. The attach-to-root comment also sits on the type 0 case only, although it describes behaviour shared by every case.

I want the layout choice pulled out into its own small method, `layoutFor(int viewType)`, written as a switch that returns a resource id. The shared layouts then become stacked case labels (`case 11: case 12:` and `case 16: case 17:`) that return the resource once. The sharing becomes part of the code rather than a comment. `createViewHolder` asks for the layout first and inflates exactly once. The existing switch is then left doing only what differs between types, which is constructing the state view on the inflated `view`.

One alternative is a single lookup table of layout ids indexed by type, together with a parallel table of constructors. That would need reflection or a factory interface per class, which is heavier than the problem warrants and would hide the per-type flag quirks inside table entries. A second alternative is to keep one switch and have each case only assign a layout id, inflating afterwards. That cannot work, because the constructors need the inflated `view`, so the construction would still need a second dispatch on the type. Two switches, one per decision, is the smallest honest split.

Unknown types need care, because the caller receives whatever comes back. Today a `viewType` with no case falls through the switch without inflating anything, and `refundStateView` stays null, which is returned. I keep that exactly. `layoutFor` gets a `default` that returns a `NO_LAYOUT` sentinel of 0, and `createViewHolder` returns null before touching the inflater when it sees that sentinel. Zero is safe as a sentinel because generated resource ids are never 0, so no real layout can collide with it. The short-circuit also keeps a second behaviour the same: for an unknown type, `parent.getContext()` is still never called.

The second switch keeps its cases 0 to 18 as they are. The odd flag choices survive untouched. Type 0 still passes `isActor` twice to `ApplyRefundView`, so `isSelfSide` has no effect there. Type 13 still hard-codes `false` for the own-side flag of `RefundCountDownJournalPanel`. Their comments stay next to them because they describe construction, not layout. The comments about shared layouts move from the construction cases into `layoutFor`, where the sharing now lives. The attach-to-root comment moves to the single inflation call and now covers every type. The old comment that said the holder "stays null for any type number without a case" would become misleading, so I reword it around the early return.

The construction switch stays break-based with a null-initialised local. This matches the existing style and leaves a defined result if the two switches ever disagree. `layoutFor` uses direct returns, because it is a pure mapping and the stacked labels read best that way. It is package-private and static like `createViewHolder`, so code in the same package, such as `RefundJournalList`, could ask for a type's layout without inflating. Nothing is required to call it, though.

Nothing a caller relies on changes. `RefundJournalList` calls `RefundViewFactory.createViewHolder(type, buyer, isSelfSide, container)`, passing its buyer flag as `isActor`. The signature, the parameter meaning and the return type stay the same. Each type 0 to 18 gets the same layout as before, inflated with the same parent and `attachToRoot` false, and wrapped in the same class with the same arguments. Layout parameters still come from the parent while the caller still does the attaching.

Take type 12 with `isActor` true and `isSelfSide` false. Today the case inflates `R.layout.refund_intervene_result` and returns `new InterveneSellerView(true, false, view)`. Afterwards `layoutFor(12)` falls into the shared label and returns `R.layout.refund_intervene_result`, which is inflated once. The construction switch then reaches case 12 and returns the same `InterveneSellerView(true, false, view)`. Type 17 works the same way through the `R.layout.refund_auto_cancel_refund_layout` label and still ends in `AutoConfirmRefundView`.

Take type 19, or -1. Today neither matches a case, nothing is inflated, and null comes back. Afterwards `layoutFor` returns `NO_LAYOUT`, and `createViewHolder` returns null at once without inflating. The result is identical.

One new risk comes from splitting the decision in two. A future type could be given a layout in `layoutFor` but no case in the construction switch. That would inflate a view and then return null, which is wasteful but no worse for the caller than today's unknown-type path. The reverse mistake, a construction case with no layout, simply returns null early. Both mistakes are easy to spot when the two switches sit next to each other in the file, and a test can catch them.

A test should run every type from 0 to 18 and check two things: `layoutFor` returns the same resource each one inflated before, and `createViewHolder` returns a non-null view of the expected class. It should also check that types 11 and 12 share a layout, and likewise 16 and 17. The flag quirks for types 0 and 13 deserve their own checks. Finally, values just outside the range, such as 19 and -1, should give `NO_LAYOUT` from `layoutFor` and null from `createViewHolder`.

The change stays inside this class: a sentinel constant, one rewritten method body, and the new lookup method after it. No imports change, because `LayoutInflater`, `View`, `ViewGroup` and `R` are already imported and every state view class is still constructed.

@@ -34,100 +34,136 @@
 
 class RefundViewFactory {
 
+    /** Layout value for a view type that has no layout and therefore no state view. */
+    private static final int NO_LAYOUT = 0;
+
     /**
      * isActor and isSelfSide are handed to the state view constructors; RefundJournalList passes
      * its buyer flag as isActor.
      */
     static RefundStateView createViewHolder(int viewType, boolean isActor, boolean isSelfSide, ViewGroup parent) {
-        // Stays null for any type number without a case, and that null is returned to the caller.
+        int layoutRes = layoutFor(viewType);
+        // A type number without a layout gets no state view; nothing is inflated and null is
+        // returned to the caller.
+        if (layoutRes == NO_LAYOUT) {
+            return null;
+        }
+        // Inflates against the parent with attachToRoot false, so layout parameters come
+        // from the parent while attaching is left to RefundJournalList.addJournalItem.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         RefundStateView refundStateView = null;
-        View view;
         switch (viewType) {
             case 0:
-                // Inflates against the parent with attachToRoot false, so layout parameters come
-                // from the parent while attaching is left to RefundJournalList.addJournalItem.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_apply_refund_layout, parent, false);
                 // isActor fills both flag positions here, so the isSelfSide argument has no effect
                 // for type 0.
                 refundStateView = new ApplyRefundView(isActor, isActor, view);
                 break;
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_count_down_layout, parent, false);
                 refundStateView = new RefundCountDownView(isActor, isSelfSide, view);
                 break;
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_disagree_refund, parent, false);
                 refundStateView = new DisagreeRefundView(isActor, isSelfSide, view);
                 break;
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_modify_refund_layout, parent, false);
                 refundStateView = new ModifyRefundJournalPanel(isActor, isSelfSide, view);
                 break;
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_agree_refund_layout, parent, false);
                 refundStateView = new AgreeRefundView(isActor, isSelfSide, view);
                 break;
             case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_refund_success_layout, parent, false);
                 refundStateView = new RefundSuccessJournalPanel(isActor, isSelfSide, view);
                 break;
             case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_cancel_layout, parent, false);
                 refundStateView = new RefundCancelView(isActor, isSelfSide, view);
                 break;
             case 7:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_upload_intervene_proofs, parent, false);
                 refundStateView = new UploadProofView(isActor, isSelfSide, view);
                 break;
             case 8:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_wait_upload_proofs, parent, false);
                 refundStateView = new WaitUploadJournalPanel(isActor, isSelfSide, view);
                 break;
             case 9:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_intervene_layout, parent, false);
                 refundStateView = new InterveneJournalPanel(isActor, isSelfSide, view);
                 break;
             case 10:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_request_upload_proofs, parent, false);
                 refundStateView = new RequestUploadView(isActor, isSelfSide, view);
                 break;
             case 11:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_intervene_result, parent, false);
-                // Types 11 and 12 inflate the same result layout and differ only in the state view
-                // class.
                 refundStateView = new InterveneBuyerView(isActor, isSelfSide, view);
                 break;
             case 12:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_intervene_result, parent, false);
                 refundStateView = new InterveneSellerView(isActor, isSelfSide, view);
                 break;
             case 13:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_require_edit_amount, parent, false);
                 // The own-side flag is fixed to false for type 13, whatever the caller passes.
                 refundStateView = new RefundCountDownJournalPanel(isActor, false, view);
                 break;
             case 14:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_refund_amount_success_layout, parent, false);
                 refundStateView = new EditRefundAmountView(isActor, isSelfSide, view);
                 break;
             case 15:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_auto_agree_refund_layout, parent, false);
                 refundStateView = new AutoAgreeRefundView(isActor, isSelfSide, view);
                 break;
             case 16:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_auto_cancel_refund_layout, parent, false);
                 refundStateView = new AutoCancelRefundView(isActor, isSelfSide, view);
                 break;
             case 17:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_auto_cancel_refund_layout, parent, false);
-                // Types 16 and 17 share one layout and differ only in the state view class.
                 refundStateView = new AutoConfirmRefundView(isActor, isSelfSide, view);
                 break;
             case 18:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refund_kefu_message_layout, parent, false);
                 refundStateView = new ServiceMessageJournalPanel(isActor, isSelfSide, view);
                 break;
         }
         return refundStateView;
     }
+
+    /**
+     * Layout resource inflated for a journal view type, or NO_LAYOUT for a type number that has
+     * no state view. Types that share a layout are listed under one return.
+     */
+    static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.refund_apply_refund_layout;
+            case 1:
+                return R.layout.refund_count_down_layout;
+            case 2:
+                return R.layout.refund_disagree_refund;
+            case 3:
+                return R.layout.refund_modify_refund_layout;
+            case 4:
+                return R.layout.refund_agree_refund_layout;
+            case 5:
+                return R.layout.refund_refund_success_layout;
+            case 6:
+                return R.layout.refund_cancel_layout;
+            case 7:
+                return R.layout.refund_upload_intervene_proofs;
+            case 8:
+                return R.layout.refund_wait_upload_proofs;
+            case 9:
+                return R.layout.refund_intervene_layout;
+            case 10:
+                return R.layout.refund_request_upload_proofs;
+            case 11:
+            case 12:
+                // Types 11 and 12 inflate the same result layout and differ only in the state view
+                // class.
+                return R.layout.refund_intervene_result;
+            case 13:
+                return R.layout.refund_require_edit_amount;
+            case 14:
+                return R.layout.edit_refund_amount_success_layout;
+            case 15:
+                return R.layout.refund_auto_agree_refund_layout;
+            case 16:
+            case 17:
+                // Types 16 and 17 share one layout and differ only in the state view class.
+                return R.layout.refund_auto_cancel_refund_layout;
+            case 18:
+                return R.layout.refund_kefu_message_layout;
+            default:
+                return NO_LAYOUT;
+        }
+    }
 }
